The glass roof panes can't be made more or less see-through: they always draw at whatever alpha the camera glass texture has. They are also drawn in the middle of the model. Opaque parts drawn after them, such as the solar battery, copper tanks and lettering, then don't show through the glass even though blending is on.

I'd like a single shared glass opacity setting, from fully clear to the texture's own look, that code can set. Placed roofs should draw their glass so that the parts behind it actually show through. The default must look exactly as today.

Today the renderer pushes a matrix, moves to the block centre, enables blending with the usual source-alpha / one-minus-source-alpha function, and rotates by the metadata-derived angle plus 180. It then binds textures and draws part groups in a fixed order. The watertank group comes first, then Box002 and Box004 with texture_glassAdv, then Box011, the two oil tanks, and Text001. Blending is disabled and the matrix popped at the end.

The glass panes are drawn in the middle of that sequence, and that is the cause of the see-through problem. When Box002 and Box004 are drawn, only the watertank group is in the framebuffer. The panes write depth like any other geometry. When Box011, OilTank002, OilTank001 or Text001 are drawn afterwards at a spot behind a pane, the depth test rejects them. The glass then shows only what was there before it: the watertank parts or the world behind the block. Blending is enabled for the whole tile, but it can't reveal parts that are not drawn yet.

The second gap is that the only control over how transparent the glass looks is the texture's alpha channel. There is no way to make the roof clearer or more opaque without shipping a different image. So I want one static opacity value on the renderer, shared by all tiles like the model and textures are. It is exposed through a static setter and getter, and the field itself stays private. That way every write goes through clamping.

For the ordering I move the glass group to the very end, after Text001 and before blending is turned off. The opaque groups then fill colour and depth first. The panes blend over whatever of them lies behind, and depth testing still hides pane areas that sit behind solid parts.

I considered also turning depth writes off around the panes, which is the textbook treatment for translucent geometry. I leave that out. At the default opacity the glass should behave exactly as it does now toward anything drawn later in the frame, and turning off depth writes would change that. Only the draw order within this tile changes.

The opacity is applied with glColor4f on white and the chosen alpha before drawing the panes, then reset to opaque white. Under the default texture environment the vertex colour's alpha multiplies the texture alpha. Minecraft probably has colour material enabled while tile renderers run, so this holds with lighting on too. The tile dispatcher probably sets the colour to opaque white before calling the renderer, so resetting to white afterwards probably leaves the state as it found it. At an opacity of exactly 1.0F the colour call is the same white, so the look is unchanged.

The glass drawing goes into a small private static helper, because it now has a guard and a restore step. When the opacity is 0.0F or lower the helper returns without binding or drawing anything. There is no point pushing fully transparent geometry that would still write depth and hide the Text001 or tank parts behind it from later draws.

On edge cases, the setter clamps below 0.0F to 0.0F and above 1.0F to 1.0F. Because both comparisons are false for NaN, it first maps NaN to 1.0F. Without that, NaN would slip through and reach glColor4f. Minecraft also probably keeps an alpha test that discards fragments at or below about 0.1. Very low opacities therefore make the panes vanish before reaching zero, which is acceptable for a "more see-through" knob.

I also drop the stray bind of texture_glassAdv right before texture_watertank. The old comment already notes that only the last bind counts, so it never affected anything. Now that the glass is drawn last, a glass bind at the top only misleads. I replace that comment with one that explains the opaque-first order. The header comment gains a sentence about the order and the opacity setting. The closing comment about blend and pop stays true, because the helper restores the colour before blending is disabled.

For example, with metadata 2 and the default opacity 1.0F, the rotation is 0 + 180 either way. A texel of alpha 0.8 gives alpha 0.8 both before and after, so only the draw order differs. After setGlassOpacity(0.5F), the same texel gives 0.8 × 0.5 = 0.4. setGlassOpacity(2.0F) stores 1.0F, setGlassOpacity(-1.0F) stores 0.0F and the panes are skipped, and setGlassOpacity(Float.NaN) stores 1.0F. A test should pin these clamping results through getGlassOpacity, next to the existing check that the registry holds a RenderGlassRoof for TileEntityGlassRoof. It should also reset the value afterwards, because it is static.

The names other code relies on stay put: model and all the texture constants, including texture_glassAdv, which the inventory renderer binds directly. The inventory renderer keeps its own inline draw sequence and compiles unchanged. It does not follow the new opacity setting, which fits the task being about placed roofs. The proxy registration is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the GlassRoof tile entity from one shared OBJ model. The tile's value modulo 4 picks a
  * turn about the Y axis, then named model parts are drawn in groups, each group after binding a
- * texture. The matrix push and blend enable at the start are matched by the disable and pop at the
- * end, so every transform stays local to this tile.
+ * texture. The opaque groups come first and the glass panes last, so the panes blend over the
+ * parts behind them at the opacity set through setGlassOpacity. The matrix push and blend enable
+ * at the start are matched by the disable and pop at the end, so every transform stays local to
+ * this tile.
  */
 package com.lorrolor.SpaceAdvanced.Blocks.GlassRoof;
 
@@ -30,6 +32,30 @@
 	public static final ResourceLocation texture_nitroTable = new ResourceLocation("spaceadvanced:model/texture_model/oxygen.png");
 	public static final ResourceLocation texture_case = new ResourceLocation("spaceadvanced:model/texture_model/iron_helmet.png");
 	public static final ResourceLocation texture_solarbattery = new ResourceLocation("spaceadvanced:model/texture_model/solar_battery.png");
+	
+	/**
+	 * Opacity applied on top of the camera glass texture when Box002 and Box004 are drawn. 1.0F
+	 * keeps the texture's own alpha, lower values make the roof more see-through. Shared by every
+	 * tile, like the model.
+	 */
+	private static float glassOpacity = 1.0F;
+	
+	/**
+	 * Sets the glass opacity, clamped to 0.0F to 1.0F. NaN counts as 1.0F. At 0.0F the panes are
+	 * not drawn at all.
+	 */
+	public static void setGlassOpacity(float opacity){
+		
+		if(Float.isNaN(opacity))opacity = 1.0F;
+		if(opacity < 0.0F)opacity = 0.0F;
+		if(opacity > 1.0F)opacity = 1.0F;
+		glassOpacity = opacity;
+	}
+	
+	public static float getGlassOpacity(){
+		
+		return glassOpacity;
+	}
 	
 	/**
 	 * The cast throws ClassCastException if this renderer is ever handed a tile of another type.
@@ -67,20 +93,13 @@
 		// Standard alpha blending for the glass parts.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glassAdv);
-		// Only the texture bound last is used for the next draws, so the five parts below are
-		// drawn with texture_watertank.
+		// Opaque parts first, so the glass drawn last can blend over whatever lies behind it.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_watertank);
 		model.renderPart("Box001");
 		model.renderPart("Box009");
 		model.renderPart("Box010");
 		model.renderPart("Cylinder002");
 		model.renderPart("Cylinder001");
-		
-		// Box002 and Box004 get the camera glass texture while blending is on.
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glassAdv);
-		model.renderPart("Box002");
-		model.renderPart("Box004");
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_solarbattery);
 		model.renderPart("Box011");
@@ -91,10 +110,29 @@
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_oiltank);
 		model.renderPart("Text001");
+		
+		// Glass last, after every opaque part is in colour and depth.
+		renderGlass();
+		
 		// Turning blend off and popping the matrix puts GL back as it was before the first
 		// transform, ready for whatever renders next.
 		GL11.glDisable(GL11.GL_BLEND); //Выключаем поддержку прозрачности
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Draws the glass panes Box002 and Box004 with the camera glass texture while blending is on,
+	 * their alpha scaled by the shared opacity. The colour is put back to opaque white afterwards.
+	 */
+	private static void renderGlass(){
+		
+		if(glassOpacity <= 0.0F)return;
+		
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glassAdv);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, glassOpacity);
+		model.renderPart("Box002");
+		model.renderPart("Box004");
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
 }
